A widget's children are drawn in list order, so the last child ends up on top. Today the only way to add a child is to append it. Because of that, there is no way to control what sits above what. A child cannot be placed at a given depth, pushed behind its siblings or lifted above them, short of clearing the list and rebuilding it. Screens that overlay panels, menus or previews need this. Please add a way to insert a child at a chosen position and to restack existing children. Layouts that depend on child order should then catch up on the next update.

The base widget keeps its children in a Vector and both walks use that same order. The paint loop enumerates children from first to last, so whatever was added last is drawn over everything before it. The file's own header states this: later children draw over earlier ones. The update loop uses the same enumeration. So the position of a child in the list is its stacking depth, and it is also the order in which children are advanced each frame.

The only way to put a child into that list is addChild, which calls addElement and therefore always appends. removeChild and removeAllChildren take children out, but nothing places a child anywhere except the end. A caller who wants a new child to appear underneath its existing siblings has no direct way to do it. The same goes for pushing an existing child to the back, or for moving one between two others. The one workaround is bringing a child to the front by removing it and adding it again. Even that is clumsy, and for "send to back" the caller would have to empty the list and re-add every child in a new order.

What I want is a small set of stacking operations on Widget2 itself. The first inserts a child at a given index. The second asks for a child's current index. The third moves an existing child to a given index. Two shorthands, bring to front and send to back, build on the move. Since Vector already offers insertElementAt, indexOf and removeElementAt, none of this needs a new import or any structure beyond the existing children field.

I also considered keeping a separate depth value on each widget and sorting before painting. I reject it. The paint loop, the update loop, relayoutChildren, getChild and getChildCount all treat the Vector order as the truth. Callers index into it directly, for example CarouselMenu2 takes an index modulo getChildCount and HorizontalScrollList walks getChild by index. A second ordering would immediately disagree with the one those callers see. Reordering the Vector itself keeps paint order, update order and index order identical, which is what the header already promises.

For moveChild, the target index is counted after the child is taken out. That makes getChildCount() - 1 the top and 0 the bottom, whatever the child's current position. The move first looks the child up. If indexOf returns -1, it returns false and changes nothing, so asking to restack a widget that belongs to another parent is harmless and can be detected. Next it checks the index against the current size and throws ArrayIndexOutOfBoundsException if it is out of range. Checking before removing matters: a bad index must not leave the child removed and never re-inserted. Only when the index actually differs from the current one does it remove and re-insert.

Take children [A, B, C]. Today the only single-step option is removeChild(A) followed by addChild(A), which yields [B, C, A]; getting [C, A, B] takes the same remove and re-add for A and then for B. With the new lines, bringChildToFront(A) finds A at 0 and calls the move with index 2. The list first becomes [B, C], then A is inserted at 2, giving [B, C, A], and A paints last. sendChildToBack(C) finds C at 2, removes it to give [A, B], then inserts at 0, giving [C, A, B], so C is painted first and covered by the rest. moveChild(B, 1) on [A, B, C] finds B already at 1 and returns true without touching the list.

Because the list order is also the layout order for containers, a reorder should lead to a relayout. Layout subclasses such as LayoutGroup and AlignedLayout probably place their children by walking the list in order. So insertChildAt and a moveChild that really changes the order both set flag 9, the same pending-relayout flag that translate and onSizeChanged use. Nothing is laid out on the spot. The flag is consumed at the start of the next update, as for moves and resizes, and in the base class relayout is empty, so the cost there is nothing. addChild keeps its current behaviour and does not set the flag, so existing callers see no change. The class comment that lists who sets flag 9 has to be mended to include the new callers, and the header sentence about what only marks flag 9 needs the same widening.

insertChildAt relies on insertElementAt's own bounds. An index from 0 up to and including getChildCount() is accepted, and getChildCount() is equivalent to appending. Anything else throws ArrayIndexOutOfBoundsException, as the Vector does. I leave insertChildAt non-final on purpose. HorizontalScrollList overrides addChild as final and probably does extra bookkeeping there for focusable items. A subclass like that may need to do the same work on inserts, and it should be able to override. Whether that list needs to override it still has to be checked, but the base class should not prevent it. indexOfChild is final like getChild, since it is a plain accessor.

A child that appears twice in the Vector is an edge case the existing code also allows through addChild. indexOf finds the first occurrence, so moving such a child moves only that entry. I do not try to deduplicate. removeChild has the same first-occurrence behaviour through removeElement, so the new methods stay consistent with it.

Update order follows the same list. After a reorder, children also update in their new order, and that is worth saying in the comment at the top of update. The paint comment about children painting on top should state explicitly that the last child in the list is topmost. Then a reader sees how stacking is defined and that it can now be changed rather than only appended to.

Nothing else in the file needs to change. Position and size handling, the background fill, effects and removeSlides are untouched. translate still moves children in list order, which does not matter for the result since every child gets the same delta. All current uses, including addChild, removeChild, getChild, getChildCount and direct access to the children field, behave exactly as before.

A test should pin down several things. Both shorthands should give the orders above for [A, B, C]. insertChildAt(X, 0) should put X first and insertChildAt(X, getChildCount()) should put it last. moveChild with a stranger should return false and leave the list and flag 9 untouched. An out-of-range move index should throw and still leave the child in place. Flag 9 should be set after a real reorder and cleared after the next update. A no-op move to the child's own index should not set it.

@@ -1,8 +1,9 @@
 /*
  * Forms a tree of widgets. update first runs any pending relayout, then advances effects and
  * children; paint draws the optional background, then the children, so later children draw over
- * earlier ones. Moving a widget moves its whole subtree by the same delta, and moving or resizing
- * only marks flag 9, so layout waits for the next update.
+ * earlier ones. Children can be inserted at a given position or restacked, not only appended.
+ * Moving a widget moves its whole subtree by the same delta, and moving, resizing, inserting or
+ * restacking children only marks flag 9, so layout waits for the next update.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 
 /**
  * Base widget with position, size, optional background, children and effects. Flags are bits of
- * one int; flag 9 marks a pending relayout, set by translate and onSizeChanged and cleared in
- * update.
+ * one int; flag 9 marks a pending relayout, set by translate, onSizeChanged, insertChildAt and
+ * moveChild when it changes the order, and cleared in update.
  */
 public class Widget2 {
 	/**
@@ -94,6 +95,16 @@
 		this.children.addElement(child);
 	}
 
+	/**
+	 * Inserts a child at the given stacking position: 0 is the bottom, getChildCount() appends on
+	 * top. Other indexes throw ArrayIndexOutOfBoundsException. Marks a relayout, since layouts
+	 * place children in list order.
+	 */
+	public void insertChildAt(Widget2 child, int index) {
+		this.children.insertElementAt(child, index);
+		this.setFlag(true, (byte)9);
+	}
+
 	public void removeChild(Widget2 child) {
 		this.children.removeElement(child);
 	}
@@ -109,10 +120,54 @@
 	public final Widget2 getChild(int index){
 		return ((Widget2)(children.elementAt(index)));
 	}
+
+	/**
+	 * Returns the stacking position of child, or -1 if it is not a child of this widget.
+	 */
+	public final int indexOfChild(Widget2 child) {
+		return this.children.indexOf(child);
+	}
+
+	/**
+	 * Moves an existing child to the given stacking position, counted after it is taken out, so
+	 * 0 is the bottom and getChildCount() - 1 the top. Returns false and changes nothing if child
+	 * is not a child of this widget; throws before changing anything if index is out of range.
+	 * A real change of order marks a relayout.
+	 */
+	public boolean moveChild(Widget2 child, int index) {
+		int current = this.children.indexOf(child);
+		if (current < 0) {
+			return false;
+		}
+		if (index < 0 || index >= this.children.size()) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		if (current != index) {
+			this.children.removeElementAt(current);
+			this.children.insertElementAt(child, index);
+			this.setFlag(true, (byte)9);
+		}
+		return true;
+	}
+
+	/**
+	 * Restacks child above all its siblings, so it paints last.
+	 */
+	public final boolean bringChildToFront(Widget2 child) {
+		return this.moveChild(child, this.children.size() - 1);
+	}
+
+	/**
+	 * Restacks child below all its siblings, so it paints first.
+	 */
+	public final boolean sendChildToBack(Widget2 child) {
+		return this.moveChild(child, 0);
+	}
 	
 	public void update() {
 		// The relayout runs before effects and children update, and the flag is cleared
-		// afterwards, so it runs once per request.
+		// afterwards, so it runs once per request. Children update in list order, the same order
+		// they paint in, so restacking changes both.
 		if (this.getFlag((byte)9)) {
 			this.relayout();
 			this.setFlag(false, (byte)9);
@@ -130,7 +185,8 @@
 
 	public void paint(GraphicsWrapper p) {
 		// Flag 1 enables the background fill, clipped with savedClip; flag 10 tiles it instead of a
-		// solid fill. Children paint afterwards, on top.
+		// solid fill. Children paint afterwards, on top, in list order, so the last child is the
+		// topmost; moveChild, bringChildToFront and sendChildToBack change that order.
 		if (this.getFlag((byte)1)) {
 			if (RenderUtil.intersectClip(p, this.posX, this.posY, this.width, this.height, this.savedClip)) {
 				if (this.getFlag(((byte)10))) {
